When a daily record detail payload carries more than one of the JSON keys accepted for the same field, the value we end up with depends on which key comes last. The same record can therefore read as submitted or not submitted, or show a group path or a bare group name, purely because of key order. Make the result independent of order: the primary key should win, then the alternates in the order they are declared, and a null value should never displace a real one. Payloads with a single key, and the JSON we write, must stay as they are.

The class leans on Gson's alternate names so that one field can be filled from several spellings of a key. The confirmStatus field takes status, commitStatus and confirmStatus; groupName takes groupNamePath and groupName; id takes _id and id. That works while a payload carries exactly one spelling. When it carries two, Gson assigns the field each time it meets a matching key, so the later assignment overwrites the earlier one. The comment above confirmStatus already admits this: whichever is read last is kept.

JSON object members have no meaningful order, so this is a defect rather than a convention. Take {"status":1,"confirmStatus":0}. The present mapping first stores 1 and then 0, so the record reads as not submitted. Swap the two members and the same information gives 1, submitted. Nothing tells the caller that a choice was made, and a harmless reordering on the sending side can flip the state of a record.

The group name has a second flavour of the same problem, because its two keys probably do not carry the same text. With {"groupNamePath":"East/Line 2/Crew A","groupName":"Crew A"} the present result is "Crew A", while the opposite order gives the full path. Null makes it worse: {"groupName":"Crew A","groupNamePath":null} ends with a null name, since a String field accepts the null assignment, even though a usable value was in the payload.

The rule I want is already written down in the annotations. The value is the name we also serialize under, so it is the natural first choice, and the alternates form an ordered list. So the winner is the first key in that sequence that holds a non-null value. For the examples above, the first then gives 1 in either order, the second gives "East/Line 2/Crew A" in either order, and the third gives "Crew A".

One option is to give each alternate its own field and choose between them in the getter. I reject that because it leaks into the output. A report read from {"commitStatus":1} goes out today with status 1, and with split fields the status field itself would still hold 0 at the moment Gson writes it, next to an additional commitStatus member. The choice has to be settled before the fields are filled, so that storage, getters and serialization all see one value.

An adapter on the individual field does not help either. It is handed one value at a time and has no knowledge of what an earlier key put into the field, so it cannot decide whether to give way. The decision needs the whole object. That points to an adapter factory attached to the class with JsonAdapter: read the object as a tree, drop the losing keys, and hand the tree to the adapter Gson would have used anyway through getDelegateAdapter. Writing goes straight to that same delegate, so the JSON we produce keeps its keys and values.

I prefer to read the key order from the SerializedName annotations of the declared fields instead of repeating the names in a table. A table would be a second copy that someone forgets when adding an alternate. Reading the annotations also means the rule covers every field here that lists alternates, not only the two where the damage is easiest to see. Fields without the annotation are skipped, because they have just one name and nothing to settle.

Removing keys from the tree sounds risky for the inherited part of the object, so I think that through. Gson refuses a type in which two fields claim the same JSON name, and that check includes superclass fields. A key listed in an annotation here therefore cannot also feed a field of DailyRecordReport, and dropping the loser takes nothing away from it. Keys that no annotation here mentions stay in the tree and reach the delegate as before.

When every accepted key is absent or null, I leave the object alone. A lone {"groupName":null} still gives a null name, and a null status still leaves the int at its default. When only one accepted key is filled, the others are either absent or null, so removing them cannot lose information. If the JSON is neither an object nor null, the tree goes to the delegate unmodified, and the delegate is the one to complain about the wrong shape.

There are small side effects of the tree step that I accept. A losing key with an unparsable value no longer makes the read fail, because it is never converted; that follows from ignoring it. A fractional number for an int field is truncated by the tree reader where the streaming reader rejects it, which matters only for a malformed payload. The cost of building a tree per record should be modest for an object this small. Delegating from a class-level JsonAdapter factory also depends on a reasonably recent Gson, so the version in the build still has to be checked.

The comments need to follow. The note above confirmStatus becomes false once order stops mattering, so it should state the precedence instead. The header should say the same in general terms where it describes alternates, and groupName deserves a short remark, since a reader would otherwise not know that the path is preferred over the plain name.

A test should pin both orders of status and confirmStatus with different values, and both orders of commitStatus and confirmStatus without status, expecting commitStatus to win. It should cover the two group keys in both orders, the null primary with a filled alternate, and each single key alone. A round trip from {"commitStatus":1} should still write status as 1 and no commitStatus member. Parsing a list of reports is worth one case too, since that exercises the adapter as an element rather than at the top level.

@@ -2,13 +2,27 @@
  * Adds its own identity, group and status fields to DailyRecordReport. The five overridden
  * accessor pairs read and write these private fields, so calls made through a DailyRecordReport
  * reference reach this storage. Gson deserializes each annotated field from its primary key or any
- * listed alternate. When serializing, it writes only the primary key, so userId goes out as user
- * and confirmStatus as status.
+ * listed alternate. If a payload carries several keys for one field, the primary key wins, then
+ * the alternates in declared order; null values are passed over. When serializing, it writes only
+ * the primary key, so userId goes out as user and confirmStatus as status.
  */
 package com.dradabex.ymlibrary.data.model.report;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+
+@JsonAdapter(DailyRecordDetailReport.KeyPrecedenceFactory.class)
 public class DailyRecordDetailReport extends DailyRecordReport{
 
     @SerializedName(value = "_id", alternate = "id")
@@ -22,6 +36,9 @@
 
     private String groupIdPath;
 
+    /**
+     * Holds groupNamePath when the payload has it, and groupName otherwise.
+     */
     @SerializedName(value = "groupNamePath", alternate = "groupName")
     private String groupName;
 
@@ -30,8 +47,8 @@
     private int pvtExtCount;
 
     /**
-     * Three JSON keys can fill this field. If a payload carries more than one of them, Gson keeps
-     * whichever it reads last.
+     * Three JSON keys can fill this field. If a payload carries more than one of them, status wins
+     * over commitStatus, and commitStatus over confirmStatus, in whatever order they arrive.
      */
     @SerializedName(value = "status", alternate = {"commitStatus", "confirmStatus"})
     private int confirmStatus;   // 班组确认状态   0：未提交，1：已提交
@@ -146,4 +163,66 @@
                 ", checkStatus=" + checkStatus +
                 '}';
     }
+
+    /**
+     * Drops the losing keys of each annotated field before Gson fills the report, so that the
+     * order of the keys in the payload does not matter. Writing is left to Gson unchanged.
+     */
+    static class KeyPrecedenceFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    if (json.isJsonObject()) {
+                        keepPreferredKeys(json.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(json);
+                }
+            };
+        }
+
+        private static void keepPreferredKeys(JsonObject json) {
+            for (Field field : DailyRecordDetailReport.class.getDeclaredFields()) {
+                SerializedName names = field.getAnnotation(SerializedName.class);
+                String preferred = names == null ? null : findPreferredKey(json, names);
+                if (preferred == null) {
+                    continue;
+                }
+                if (!preferred.equals(names.value())) {
+                    json.remove(names.value());
+                }
+                for (String key : names.alternate()) {
+                    if (!preferred.equals(key)) {
+                        json.remove(key);
+                    }
+                }
+            }
+        }
+
+        private static String findPreferredKey(JsonObject json, SerializedName names) {
+            if (hasValue(json, names.value())) {
+                return names.value();
+            }
+            for (String key : names.alternate()) {
+                if (hasValue(json, key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasValue(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+    }
 }
